The block views have no way to zoom. A large activity or sequence diagram can only be shown at the renderers' natural size, so users must scroll across a big tree with no overview, and a small one cannot be enlarged. The base view should support a zoom factor, bounded to sensible limits, that affects both the painted tree and the size the view asks for in its scroll pane. It should offer stepwise zooming, a reset and a fit-to-area option, plus coordinate conversion so mouse handling in the diagram views can still find blocks. At the default zoom, nothing should change.

Today the view's geometry is exactly the renderers' geometry. `getPreferredSize` asks the root renderer for its `Size` and returns it unchanged as a `Dimension`. `paintRoot` sets the colour to black, fetches the root renderer and calls `draw` with the `Graphics` cast to `Graphics2D`. Nothing between the model coordinates the renderers work in and the pixels Swing lays out can be adjusted. That is why the view cannot zoom. A zoom factor would have to sit in the base class, because these two methods are defined there.

This is the right class for it. `SequenceDiagramView` paints through `paintRoot`, so a transform applied there reaches its drawing with no work in the subclass. The preferred-size scaling likewise serves every subclass that keeps the inherited `getPreferredSize`. A per-subclass zoom would repeat the same transform, clamping and conversion code in each diagram view, and the three views would drift apart.

I keep the factor as a `double` field, `_scale`, starting at 1.0. Three public constants bound it: a minimum of 0.1 and a maximum of 8.0, plus a step of 1.25 for each zoom in or out. `setScale` rejects NaN and infinities with an `IllegalArgumentException`, because those would poison the preferred size and the transform and could never be clamped meaningfully. Finite values are clamped into the range. If the clamped value equals the current one, the method returns without doing anything, so repeated zoom-in at the maximum causes no revalidation. Otherwise it fires a "scale" property change, then calls `revalidate` and `repaint`. This mirrors the way `modelUpdated` already reacts to a change. The property change lets a toolbar or status line show the current zoom without polling. `zoomIn`, `zoomOut` and `resetZoom` are thin wrappers over `setScale`, so they all share the clamping and the no-change shortcut.

For the preferred size, I move the existing root-renderer lookup into a protected `getUnscaledSize` and multiply both sides by the scale, rounding up with `Math.ceil`. Rounding up means the scroll pane never cuts off the last partial pixel of the tree. At scale 1.0, an integer times 1.0 is exact, so the ceiling gives back the same integer. For a root renderer of size 200 by 120, the view reports 200 by 120 at scale 1.0, just as it does now. At 1.5 it reports 300 by 180, and at 0.1 it reports 20 by 12. Like the current code, the lookup may build renderers for the whole tree, and I keep the comment saying so.

The fit option uses that same unscaled size. Given an available area, it computes the width ratio and the height ratio and takes the smaller one. It also caps the result at 1.0, so a small diagram in a big window is not blown up; enlarging stays an explicit zoom-in. For a 200 by 120 tree and a 100 by 100 area, the ratios are 0.5 and about 0.833, so the scale becomes 0.5. A tree with zero width or height, or an area with no extent, would give a zero or infinite ratio, so in those cases the method returns early and leaves the scale alone.

The painting side needs care about what callers see on their `Graphics`. A simple approach would be to draw through a copy from `g.create()`. That changes behaviour even at scale 1.0: any state the renderers leave behind, such as colour or stroke, would no longer reach the caller after `paintRoot` returns. The black colour set at the top of `paintRoot` also lands on the caller's graphics today. So I keep painting on the caller's `Graphics2D`. At exactly 1.0 I call `draw` directly and return, which is precisely today's path. At any other scale I save the transform with `getTransform`, apply `scale`, draw, and restore the saved transform in a `finally`. That way an exception from a renderer cannot leave a zoomed transform on a graphics object Swing reuses for later painting.

Mouse handling is the part that cannot be fully solved here. Swing delivers events in view pixels, but renderers and hotspots work in unscaled coordinates. Once the scale is not 1.0, a hit test that compares an event point directly with renderer bounds will miss. I add `toModelPoint`, `toViewPoint` and `toViewRect` so subclasses have one correct way to convert. Points use `Math.floor` in both directions. That maps a pixel to the model cell it starts in, which is what a hit test wants. At scale 1.5, the view point (30, 45) becomes the model point (20, 30), and (20, 30) maps back to (30, 45). At scale 1.0, both conversions are the identity for integer points.

For rectangles, I floor the near edges and ceil the far edges, then take the width and height as differences. The converted rectangle therefore always covers every pixel the model rectangle touches. That is what a partial `repaint` of one block's area needs. Scaling width and height on their own instead could lose a pixel at the far edge when the origin rounds down.

The diagram views probably do their own hit testing in their `HotSpotListener` implementations and mouse handlers. Those will still need to call the conversion methods before zoom can be exposed to users without breaking clicks. At the default scale they keep working unchanged, so nothing breaks by adding the feature first.

`SequenceDiagramView` overrides `getPreferredSize` with its own sequence renderer. It probably needs to multiply by `getScale` as well. Otherwise, at a non-default scale, its painting would zoom while its scroll extent stayed the same. I leave that to the subclass because its size logic is its own, but it should be checked before its zoom controls are enabled.

Model updates need no changes. `modelUpdated` and `modelUpdated(Block)` drop cached renderers, which are scale-independent, and then revalidate and repaint. That picks up the scaled preferred size automatically. The cache never stores anything scaled, so changing the zoom never has to clear it. The renderers only ever see model coordinates, and the zoom is purely a presentation transform at the view boundary.

The class header comment currently says the tree is drawn by `paintRoot` and that the cache and update handling are the whole story. I extend it to say that the zoom factor scales both the painted tree and the preferred size, and that subclasses converting mouse positions should use the conversion methods. The new field and constants get short doc comments in the style of the existing `_cache` comment. New imports are `Point` and `Rectangle` from `java.awt`, and `AffineTransform` from `java.awt.geom`.

Tests should pin down several behaviours. At scale 1.0, `getPreferredSize` matches the root size exactly, and `paintRoot` leaves the caller's transform untouched. `setScale` clamps below the minimum to 0.1 and above the maximum to 8.0, throws for NaN, and fires exactly one "scale" event per real change and none for a repeated value. At scale 1.5 a 200 by 120 root gives 300 by 180. After `paintRoot` at a non-default scale, the caller's transform equals the one passed in, even if `draw` throws. The fit method gives 0.5 for the example above and stays at 1.0 when the area is larger than the tree. Point conversion round-trips (30, 45) and (20, 30) at scale 1.5.

@@ -4,6 +4,10 @@
  * first request and cached per block. Model update events drop either all cached renderers or just
  * one, then revalidate and repaint. paintComponent fills only the background, and the tree itself
  * is drawn by paintRoot. cleanup must be called to stop listening to the model.
+ *
+ * The view carries a zoom factor that scales both the painted tree and the preferred size. The
+ * renderers keep working in unscaled model coordinates; subclasses that interpret mouse positions
+ * should convert them with toModelPoint (and back with toViewPoint or toViewRect).
  */
 package selverel;
 
@@ -11,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 
@@ -27,6 +34,16 @@
      * next getRenderer.
      */
     BlockRendererCache _cache; 
+
+    /** Smallest zoom factor accepted by setScale. */
+    public static final double MIN_SCALE = 0.1;
+    /** Largest zoom factor accepted by setScale. */
+    public static final double MAX_SCALE = 8.0;
+    /** Factor applied by each zoomIn or zoomOut step. */
+    public static final double ZOOM_STEP = 1.25;
+
+    /** Current zoom factor; 1.0 draws the tree at the renderers' own size. */
+    double _scale = 1.0;
 
     public BlockView(Model model, BlockRef rootRef) {
         setBackground(Color.white);
@@ -42,6 +59,39 @@
     public BlockRenderContext getContext() {
         return this;
     }
+
+    public double getScale() {
+        return _scale;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to [MIN_SCALE, MAX_SCALE]. When the value actually changes, a
+     * "scale" property change is fired and the view is revalidated and repainted.
+     */
+    public void setScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        final double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped == _scale)
+            return;
+        final double old = _scale;
+        _scale = clamped;
+        firePropertyChange("scale", old, clamped);
+        revalidate();
+        repaint();
+    }
+
+    public void zoomIn() {
+        setScale(_scale * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setScale(_scale / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setScale(1.0);
+    }
     
     public void cleanup() {
         getModel().removeModelUpdateListener(this);
@@ -51,8 +101,31 @@
 	public Dimension getPreferredSize() {
         // The preferred size is the root renderer's size, which may build renderers for the whole
         // tree.
-        final Size s = getRenderer(getRoot()).getSize();
-        return new Dimension(s.getWidth(), s.getHeight());
+        final Size s = getUnscaledSize();
+        return new Dimension((int) Math.ceil(s.getWidth() * _scale),
+                             (int) Math.ceil(s.getHeight() * _scale));
+    }
+
+    /**
+     * The root renderer's size in model coordinates, before the zoom factor is applied.
+     */
+    protected Size getUnscaledSize() {
+        return getRenderer(getRoot()).getSize();
+    }
+
+    /**
+     * Chooses the largest scale, not above 1.0, at which the whole tree fits into the given area.
+     * Does nothing when either the area or the tree has no extent.
+     */
+    public void zoomToFit(Dimension available) {
+        final Size s = getUnscaledSize();
+        if (s.getWidth() <= 0 || s.getHeight() <= 0)
+            return;
+        if (available.width <= 0 || available.height <= 0)
+            return;
+        final double sx = (double) available.width / s.getWidth();
+        final double sy = (double) available.height / s.getHeight();
+        setScale(Math.min(1.0, Math.min(sx, sy)));
     }
     
     @Override
@@ -67,7 +140,48 @@
     protected void paintRoot(Graphics g) {
         g.setColor(Color.black);
         final BlockRenderer render = getRenderer(_root);
-        render.draw((Graphics2D)g);
+        final Graphics2D g2 = (Graphics2D)g;
+        if (_scale == 1.0) {
+            render.draw(g2);
+            return;
+        }
+        // The zoom is applied to the caller's graphics and undone afterwards, so the caller gets
+        // back the transform it passed in.
+        final AffineTransform saved = g2.getTransform();
+        try {
+            g2.scale(_scale, _scale);
+            render.draw(g2);
+        } finally {
+            g2.setTransform(saved);
+        }
+    }
+
+    /**
+     * Converts a point in view pixels (as delivered by mouse events) to model coordinates.
+     */
+    public Point toModelPoint(Point viewPoint) {
+        return new Point((int) Math.floor(viewPoint.x / _scale),
+                         (int) Math.floor(viewPoint.y / _scale));
+    }
+
+    /**
+     * Converts a point in model coordinates to view pixels.
+     */
+    public Point toViewPoint(Point modelPoint) {
+        return new Point((int) Math.floor(modelPoint.x * _scale),
+                         (int) Math.floor(modelPoint.y * _scale));
+    }
+
+    /**
+     * Converts a rectangle in model coordinates to the smallest rectangle of view pixels covering
+     * it, suitable for partial repaints.
+     */
+    public Rectangle toViewRect(Rectangle modelRect) {
+        final int x0 = (int) Math.floor(modelRect.x * _scale);
+        final int y0 = (int) Math.floor(modelRect.y * _scale);
+        final int x1 = (int) Math.ceil((modelRect.x + modelRect.width) * _scale);
+        final int y1 = (int) Math.ceil((modelRect.y + modelRect.height) * _scale);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
 
     public Model getModel() {
